The Adobe setup object repeats itself and is harder to follow than it needs to be. The session token is packed into a map and sent to Adobe Identity in two separate functions that differ only in the key, so a change to how it is sent has to be made twice. The choice of which extensions to register also fills most of the try block in setupAdobe and hides the registration flow. Please remove the duplication and make setupAdobe easier to read. Keys, values, extension order, error handling and public functions must stay the same.

Two functions do the same job here. syncIdentifiers creates a HashMap, stores SessionState.instance.sessionToken under "customerid" and passes the map to Identity.syncIdentifiers. syncCustomerNumberIdentifier creates another HashMap, stores the same sessionToken under "custno" and makes the same call. Apart from the local variable names, only the key differs. The existing comment in the second function even says that it is the same session token under another key.

The cost of this duplication is drift. If the token ever has to be sent differently, for example with an extra argument to Identity.syncIdentifiers, both bodies need the same change. Nothing ties them together, so it is easy to change only one. I therefore want one private function, syncSessionTokenAs, that takes the key, reads the token and makes the call. Each of the two existing functions then states only its own key.

The second awkward spot is setupAdobe. Its try block opens with a list of nine extensions and a flavor check that may append Assurance.EXTENSION. That is a decision about what to register, and it stands in front of the code that does the registering. I move the list and the flavor check into a private function, extensionsToRegister, so that the try block starts with a single assignment. The comment explaining isProdBuild moves with the condition, because that condition is easy to misread without it.

The call to extensionsToRegister has to stay inside the try block. Today, an exception thrown while the list is built, or while AppConfig.instance.productFlavor is read, is thrown inside that block. If I computed the list before the try, such an exception would escape the handling that the comment above it describes, and setup would no longer go on to initialise Firebase. Making the assignment the first statement in the block keeps the present behaviour. I say so in the KDoc of the new function, since a later reader might otherwise be tempted to move the call.

For the map I use hashMapOf with explicit type arguments String and String?, rather than mapOf. With a single pair, mapOf gives a read-only map on the JVM, whereas Identity.syncIdentifiers receives a mutable HashMap today. I do not expect the library to modify its argument, but a simplification should not depend on that. The explicit String? also keeps it clear that the token may be null. Since hashMapOf comes from the Kotlin standard library, the java.util.HashMap import has no remaining use and can go.

I considered a single function that sends both keys in one map, but that would change what Adobe receives: startup would also send "custno", and the later sync would also send "customerid". I also considered a parameter on syncCustomerNumberIdentifier itself. AuthenticationFragment and RegistrationSuccessFragment call that function without arguments, and they have no reason to know about Adobe keys. Keeping its signature and putting the shared part in a private function leaves both callers untouched.

Two token values show that the sync is unchanged. With sessionToken equal to "abc123", syncIdentifiers now builds a map holding "customerid" to "abc123", and syncCustomerNumberIdentifier builds one holding "custno" to "abc123". With the new lines, syncSessionTokenAs("customerid") and syncSessionTokenAs("custno") build exactly those two maps. With a null token, the present code still makes the call, with a null value under the key. The new function does the same, because it adds no null check. The token is still read from SessionState at the moment of each call, so a sync after login picks up the current value.

The extension list behaves the same way. For a flavor that isProdBuild accepts, the present code registers nine extensions, from Analytics.EXTENSION to EdgeIdentity.EXTENSION. For any other flavor, it appends Assurance.EXTENSION as the tenth. The new function starts from the same mutableListOf call with the same order and appends inside apply under the same negated condition, so the results are again nine and ten entries. Its return type is inferred from that expression, so the local extensions variable keeps its type and no import for the element type is needed.

In syncIdentifiers, the order of the two steps also has to hold: the token is synced first, and requestExperienceIdAndStoreLocally runs afterwards. I replace only the map handling above that call, so the order stays. The comment about the possibly null token moves to the KDoc of the shared function, where it now applies to both keys.

A test should pin the outcome rather than the new private functions. With Identity mocked, calling syncCustomerNumberIdentifier should produce exactly one syncIdentifiers call whose map has the single key "custno", once with a normal token and once with null. For registration, capturing the list for a listed and an unlisted flavor should show that the first nine entries match in order and that only the unlisted flavor adds Assurance.EXTENSION. These checks should hold equally for the code as it stands today, which makes them a fair guard for a pure refactor.

@@ -30,7 +30,6 @@
 import app.common.Logger2
 import app.common.SessionState
 import app.common.SharedPrefsHolder
-import java.util.HashMap
 
 /**
  * Adobe API Setup
@@ -63,6 +62,29 @@
         }
     }
 
+    /**
+     * Lists the extensions to register for the current product flavor. Call this inside the try
+     * block of setupAdobe, so that a failure here is handled like a failed registration.
+     */
+    private fun extensionsToRegister() =
+        mutableListOf(
+            Analytics.EXTENSION,
+            Target.EXTENSION,
+            UserProfile.EXTENSION,
+            Identity.EXTENSION,
+            Lifecycle.EXTENSION,
+            Signal.EXTENSION,
+            Edge.EXTENSION,
+            Messaging.EXTENSION,
+            EdgeIdentity.EXTENSION
+        ).apply {
+            // isProdBuild is true for listed flavors, so Assurance is added only for flavors
+            // missing from ProductFlavorEnum.
+            if (!isProdBuild(AppConfig.instance.productFlavor)) {
+                add(Assurance.EXTENSION)
+            }
+        }
+
     private fun setupAdobe(application: Application, debugLogging: Boolean) {
         MobileCore.setApplication(application)
 
@@ -76,23 +98,7 @@
         // Exceptions thrown while registering are only logged, and setup still goes on to
         // initialise Firebase.
         try {
-            val extensions = mutableListOf(
-                Analytics.EXTENSION,
-                Target.EXTENSION,
-                UserProfile.EXTENSION,
-                Identity.EXTENSION,
-                Lifecycle.EXTENSION,
-                Signal.EXTENSION,
-                Edge.EXTENSION,
-                Messaging.EXTENSION,
-                EdgeIdentity.EXTENSION
-            )
-
-            // isProdBuild is true for listed flavors, so Assurance is added only for flavors
-            // missing from ProductFlavorEnum.
-            if (!isProdBuild(AppConfig.instance.productFlavor)) {
-                extensions.add(Assurance.EXTENSION)
-            }
+            val extensions = extensionsToRegister()
 
             // Configuration and identifier sync wait for this callback, so they run only after
             // every extension has registered.
@@ -110,12 +116,8 @@
      * then stores the Experience Cloud ID in the session.
      */
     private fun syncIdentifiers() {
-        val customers: MutableMap<String, String?> = HashMap()
-        // The session token, possibly null, is sent under the key "customerid".
-        customers["customerid"] = SessionState.instance.sessionToken
-
         // sync customer id with Adobe
-        Identity.syncIdentifiers(customers)
+        syncSessionTokenAs("customerid")
 
         requestExperienceIdAndStoreLocally()
     }
@@ -163,9 +165,16 @@
      * Syncs the customer number from the session with Adobe Identity.
      */
     fun syncCustomerNumberIdentifier() {
-        val customerIds: MutableMap<String, String?> = HashMap()
         // The same session token is synced here under "custno" instead of "customerid".
-        customerIds["custno"] = SessionState.instance.sessionToken
-        Identity.syncIdentifiers(customerIds)
+        syncSessionTokenAs("custno")
+    }
+
+    /**
+     * Sends the session token, possibly null, to Adobe Identity under the given key. The token is
+     * read from SessionState on each call.
+     */
+    private fun syncSessionTokenAs(key: String) {
+        val identifiers = hashMapOf<String, String?>(key to SessionState.instance.sessionToken)
+        Identity.syncIdentifiers(identifiers)
     }
 }
